When the index screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the first tab, whatever tab the user had open. It also builds fresh tab pages on top of the ones the system has already put back into the content area, so an old page can stay visible behind the new one. The screen should come back on the tab the user last had open, reuse the restored pages instead of stacking new ones, and show only that one page.

Today onCreate takes its list of pages from TabUtil.getFragments(), builds one tab view per page and then always calls selectTab(0). selectTab hides the page at mCurrentTab if there is one, then shows the chosen page if it is already added or adds it to index_content, and marks only the matching tab view as selected. Nothing records which tab was open, and onCreate ignores savedInstanceState.

That is fine for a cold start, but an activity recreated with a saved state gets back whatever the fragment manager saved, and that includes the pages previously added to index_content along with their hidden or shown state. TabUtil.getFragments() probably returns new instances, so those restored pages are never matched. The new page 0 has not been added, so selectTab(0) adds it next to the restored ones, and with mCurrentTab at -1 nothing gets hidden. Say the user was on tab 2: after a rotation the restored page 2 is still shown, a new page 0 is added on top of it, and the tab row marks tab 0. Each further rotation adds more instances.

So the fix has two halves. First, the open tab has to survive recreation: I save mCurrentTab in onSaveInstanceState under its own key and read it back in onCreate. Second, pages the fragment manager restored have to be reused. For that, every page needs a stable identity, so selectTab now adds each page with a tag made of a fixed prefix and its position. On creation, before building the tabs, I copy the list from TabUtil into a new ArrayList and, for every position, look up a fragment with that tag. If one exists and is a BaseAppFragment, it replaces the fresh instance at that position. I copy the list rather than writing into the one TabUtil returns, because I cannot rely on that list being modifiable.

I choose tags over the alternative, which would be to remove every restored fragment and start over with the fresh ones. Removing would throw away the pages' own saved state, such as scroll positions or entered text, and would rebuild views for no reason. Reusing the restored instance keeps all of that, and the isAdded() check already in selectTab then naturally takes the show branch for it.

A restored page keeps its old hidden or shown state, and that state might not match the tab I am about to select. For example, if the page list changed between versions, the restored selection could disagree with the saved index. So the first selection, where mCurrentTab is still -1, now hides every added page other than the chosen one instead of hiding nothing. On a cold start no page is added yet, so that loop does nothing and the cold-start path behaves exactly as it does now. The comment on mCurrentTab says the first selectTab has nothing to hide, which stops being true, so I rewrite it.

The saved index needs a bounds check. I read it with a default of 0 and fall back to 0 when it is negative or not below mFragments.size(). A stale or odd value, including -1 if the state were ever saved before any selection, then cannot make mFragments.get throw. Without a saved state the start tab is 0, as now.

Several comments have to change with this. The file header says the screen starts on the first tab. The comment in onBackPressed says onCreate has already selected tab 0. Both now need to say it is the first tab or the restored one. The reasoning in that comment still holds: selectTab always runs at the end of onCreate with a valid index, so mCurrentTab is at least 0 by the time back is pressed. The back handling itself, the equal-weight tab row and the early return for reselecting the current tab stay as they are.

New imports are needed for ArrayList, and for Fragment and FragmentManager from the same support package that FragmentTransaction already comes from. onSaveInstanceState is overridden as protected and calls super first, so the fragment manager's own state is still written as before.

Two cases show the difference. With no saved state, the current code adds page 0, selects tab 0 and leaves mCurrentTab at 0. The new code does the same, because no tagged fragments are found and the hide loop finds nothing added. With a saved state taken while on tab 2, the current code shows the restored page 2 with a new page 0 on top and marks tab 0. The new code finds the restored pages by tag and puts them into mFragments. It hides any of them other than page 2, shows page 2, marks tab 2 and sets mCurrentTab to 2.

A test should pin down a few things. Recreating the activity while on a non-zero tab brings back that tab as selected, and only its page is visible. The fragment manager holds exactly one fragment per tab after recreation, not twice as many. A cold start still lands on tab 0. A saved index outside the range falls back to 0. The existing back-press test should keep passing unchanged, because onBackPressed still reads the page at mCurrentTab.

@@ -1,12 +1,15 @@
 /*
  * Places the tab fragments from TabUtil in one container, builds one tab view per fragment in an
- * equal-weight row, and starts on the first tab. A switch hides the current fragment and shows or
+ * equal-weight row, and starts on the first tab, or on the tab that was open before the activity was
+ * recreated, reusing the fragments the system restored. A switch hides the current fragment and shows or
  * adds the chosen one in a single transaction, then marks only the matching tab as selected. Back
  * goes first to the current fragment if it handles back; otherwise the exit dialog is shown.
  */
 package com.teldevex.android.framework.index;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.teldevex.android.framework.app.util.HandleBackInterface;
 import com.teldevex.android.framework.index.util.TabUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,18 @@
     private LinearLayout mTabLayout;
 
     /**
-     * -1 means nothing is shown yet, so the first selectTab has nothing to hide.
+     * Key under which the open tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
+    /**
+     * Each page is added with this prefix plus its position, so restored pages can be found again.
+     */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
+
+    /**
+     * -1 means nothing has been selected yet, so the first selectTab hides every other added page,
+     * which only exist when the system restored them.
      */
     private int mCurrentTab = -1;
 
@@ -39,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         mTabLayout = findViewById(R.id.index_tab_layout);
-        mFragments = TabUtil.getFragments();
+        mFragments = restoreFragments(TabUtil.getFragments());
         for (int i = 0; i < mFragments.size(); i++) {
             final int position = i;
             View tab = TabUtil.getCustomTabView(this, i);
@@ -48,7 +63,33 @@
             // quarter.
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(0);
+        selectTab(getInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 用系统恢复的页面替换新建的页面，避免重复添加
+     */
+    private List<BaseAppFragment> restoreFragments(List<BaseAppFragment> fragments) {
+        List<BaseAppFragment> result = new ArrayList<>(fragments);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < result.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored instanceof BaseAppFragment) {
+                result.set(i, (BaseAppFragment) restored);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 首次启动显示第一个标签，重建时显示之前打开的标签
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < mFragments.size() ? saved : 0;
     }
 
     /**
@@ -62,12 +103,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentTab >= 0) {
             transaction.hide(mFragments.get(mCurrentTab));
+        } else {
+            // Restored pages keep their old visibility, so hide every added page except the chosen one.
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (i != position && mFragments.get(i).isAdded()) {
+                    transaction.hide(mFragments.get(i));
+                }
+            }
         }
         BaseAppFragment fragment = mFragments.get(position);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.index_content, fragment);
+            transaction.add(R.id.index_content, fragment, TAG_TAB_PREFIX + position);
         }
         // commitNow applies the transaction at once, so isAdded is accurate the next time a tab is
         // chosen.
@@ -79,8 +127,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onBackPressed() {
-        // mCurrentTab is at least 0 here because onCreate has already selected tab 0.
+        // mCurrentTab is at least 0 here because onCreate has already selected the first or restored tab.
         BaseAppFragment fragment = mFragments.get(mCurrentTab);
         if (fragment instanceof HandleBackInterface && ((HandleBackInterface) fragment).onBackPressed()) {
             return;
